Some screens ask for a WebSocket restart right as they open, for example from their own onCreate. At that moment the base activity has only just asked to bind to WebSocketService, and the connection has not arrived yet. The request is silently dropped, so the socket is never restarted. A restart that a screen asks for before the connection is ready should be kept and carried out once the running service attaches. Requests made while the service is attached should still take effect at once, and a screen that closes first should trigger nothing.

In onCreate, the base activity calls bindService with flags 0. That attaches to WebSocketService only if the service is running, and it never starts it. The ServiceConnection callbacks set webSocketService when a matching binder arrives and clear it on disconnect. restartWebSocket forwards to the service only while webSocketService is non-null. In every other case it does nothing and gives no sign that it did nothing.

The weakness is timing. bindService is asynchronous, so onServiceConnected is never called inside the bindService call. Even when the service is already running, the callback is posted to the main thread and runs on a later pass of the main loop, after onCreate (and usually onStart and onResume) have returned. DeleteAccountActivity calls restartWebSocket from its own onCreate, right after super.onCreate has issued the bind. At that point webSocketService is still null, so the restart is lost with certainty, not just by chance. The screen asked for a fresh socket and gets none.

The fix belongs in this class, because it owns both the binding and the restart entry point. I plan to remember the request instead of discarding it. A private boolean restartPending is set when restartWebSocket finds no service attached. When onServiceConnected accepts a WebSocketBinder, it checks the flag, clears it, and calls restartWebSocket on the service it just received. When a service is already attached, restartWebSocket calls it directly as it does today, and it also clears the flag so a stale request cannot fire a second time later.

The code suggests other approaches, but I reject them. Passing BIND_AUTO_CREATE would make the connection arrive reliably, but it would change the service lifecycle: every screen would then create the service, which the onCreate comment explicitly says this call never does. Posting a retry through a Handler, or polling until webSocketService appears, guesses at timing and can still lose the request or spin when the service never runs. Moving the call into each subclass's onServiceConnected-like hook would push the problem onto every caller and would need a new protected callback. A held flag delivered by the connection callback the class already has is the smallest change that fixes every caller at once.

Example one is a screen calling restartWebSocket in onCreate while the service runs. Today, webSocketService is null at that moment, nothing happens, and when onServiceConnected arrives a moment later it only stores the reference. With the change, the call sets restartPending to true. When onServiceConnected arrives with a WebSocketBinder, it stores the service, sets restartPending back to false, and calls restartWebSocket on the service exactly once.

Example two is AccountSettingActivity calling restartWebSocket long after the screen opened, with the binding established. Both today and after the change, webSocketService is non-null and the service is told immediately. The only difference is that restartPending is written false, and it already was false.

Several edge cases matter. If the screen calls restartWebSocket twice before the connection arrives, the boolean collapses both calls into one restart. That is what a caller wants, since two back-to-back restarts of the same socket gain nothing. If the service is not running when the screen opens and starts later during the screen's life, the recorded binding delivers onServiceConnected then, and the held request fires against a socket that has only just opened. That is redundant but consistent with what the caller asked for, and the service probably treats restartWebSocket as close-and-reconnect anyway. If onServiceDisconnected fires after a crash, webSocketService becomes null. A restart asked for in that gap is held until the reconnection, which is better than losing it. If a binder of another type arrives, webSocketService stays unchanged and the flag simply stays set, so nothing is called on anything unexpected.

onDestroy also needs a small change. A screen that finishes before the connection arrives should not restart the socket on its way out, so onDestroy clears restartPending before unbindService. After unbinding, no further callbacks should reach this connection anyway. Clearing the flag makes the intent explicit and keeps a request from a dead screen from leaking into any late callback.

Several comments become false and need mending. The file header says restartWebSocket forwards only while the service is set. The connection's javadoc says a foreign binder leaves restartWebSocket a no-op. The onCreate comment should now note that the connection arrives after onCreate returns, because that is the fact the fix rests on. restartWebSocket itself gets a short description of the held-request behaviour, because its contract now differs from before: a call made too early is deferred instead of ignored. Callers that call it while bound see no difference.

A test, probably with Robolectric and a fake WebSocketBinder registered for the bind, should pin down four cases. First, a subclass that calls restartWebSocket in onCreate causes exactly one service restart after the main looper idles. Second, two early calls still produce one restart. Third, a call while bound restarts immediately. Fourth, destroying the activity before the connection is delivered produces no restart at all. A further check should confirm that after a disconnect, a request is held and delivered on the next connect.

@@ -2,7 +2,8 @@
  * Gives every screen that extends it a light status bar on request, one modal progress dialog
  * built on first use, and a link to WebSocketService. onCreate binds without the auto-create flag,
  * so the link forms only once other code has started the service. The connection callbacks then
- * set or clear webSocketService, and restartWebSocket forwards to it only while it is set.
+ * set or clear webSocketService. restartWebSocket forwards to it while it is set; a request made
+ * before the link has formed is held and carried out once onServiceConnected arrives.
  * onDestroy dismisses the dialog and unbinds before the activity goes away.
  */
 package com.pritatix.network.activity;
@@ -29,14 +30,25 @@
     private Dialog progressDialog;
     private WebSocketService webSocketService;
     /**
+     * Set when restartWebSocket is called while no service is attached, for example from a
+     * subclass's onCreate before the asynchronous bind has delivered onServiceConnected.
+     * Cleared once the restart has been passed on to the service.
+     */
+    private boolean restartPending;
+    /**
      * Accepts only the service's own binder type; any other binder leaves webSocketService
-     * unchanged, so restartWebSocket stays a no-op.
+     * unchanged, so restartWebSocket only keeps its request pending. When a matching binder
+     * arrives, a restart requested earlier is passed on to the service.
      */
     private final ServiceConnection webSocketConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof WebSocketService.WebSocketBinder) {
                 webSocketService = ((WebSocketService.WebSocketBinder) service).getService();
+                if (restartPending) {
+                    restartPending = false;
+                    webSocketService.restartWebSocket();
+                }
             }
         }
 
@@ -50,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Flags 0 means no BIND_AUTO_CREATE: this call never starts the service and attaches only
-        // when the service is running.
+        // when the service is running. The connection is delivered asynchronously, after onCreate
+        // returns, so webSocketService is still null while a subclass finishes its own onCreate.
         bindService(new Intent(this, WebSocketService.class), webSocketConnection, 0);
     }
 
@@ -58,6 +71,8 @@
     protected void onDestroy() {
         // Closes a dialog that is still showing so it does not outlive its window.
         hideProgressDialog();
+        // A restart still waiting for the connection is dropped together with the binding.
+        restartPending = false;
         unbindService(webSocketConnection);
         super.onDestroy();
     }
@@ -83,9 +98,17 @@
         }
     }
 
+    /**
+     * Asks the service to restart its socket. If the service is not attached yet, the request is
+     * remembered and carried out as soon as onServiceConnected delivers the service; repeated
+     * requests before then collapse into a single restart.
+     */
     protected void restartWebSocket() {
         if (webSocketService != null) {
+            restartPending = false;
             webSocketService.restartWebSocket();
+        } else {
+            restartPending = true;
         }
     }
 }
